The font scale screen spells out its step handling several times over. The rule for picking a font scale from a step index is written separately for the preview and for saving, in two different forms, and the number of steps appears as a literal array size, as five hand-numbered label lookups and as a literal upper bound. Anyone adjusting the steps has to find and match all of these. Each of these facts should be stated once in the class. The previewed scale, the saved scale and the members other classes use must stay exactly as they are.

This class knows two things about its steps: how many there are, and how a step index becomes an entry of DarkModeChecker.FONT_SCALES. Neither is stated in one place. The count shows up as the size 5 of labelViews, as five assignments to labelViews[0] through labelViews[4] in initViews, and as the 4 inside the Math.min in saveAndFinish. The lookup is written out in both saveAndFinish and applyFontScale. Nothing gives a wrong result today, but agreement between these spots depends on whoever touches them remembering the others.

The lookup is the more important half, because the preview and the saved value have to mean the same thing. In applyFontScale a negative scaleIndex reads entry 0 and anything past the end reads the last entry. In saveAndFinish the same rule is phrased the other way round, as index >= 0 with the Math.min in the true branch, and it sits behind an earlier clamp to 0..4. I have to read both expressions carefully to see that they agree. If only one were altered, the user could preview one size and store another.

I want a small private static method, scaleAt, that takes an index and returns the scale, with the out-of-range rule inside it and documented there. It needs no instance state, since FONT_SCALES is static on DarkModeChecker. applyFontScale then just asks for scaleAt(scaleIndex). I keep the same conditional form the preview uses now, so I am moving a rule and not inventing a new one.

In saveAndFinish I can drop the outer Math.max, because scaleAt already sends negatives to the first entry. I do not drop the upper cap, though it looks redundant at first. The table's length and the number of steps are separate facts: if FONT_SCALES held seven entries, the present code would still never save beyond entry 4, and relying on scaleAt alone would let a larger slider value through. So the cap remains, expressed as labelViews.length - 1, which is 4 just as before.

For the count, I prefer a private array of the five label ids in step order, with labelViews sized from it and filled by a loop. A bare constant equal to 5 would replace two literals but leave the five numbered assignments as they are, and those are the part most easily mistyped. With the array, an id's position is its step, which is what the numbered lines express today. It does not resize the slider itself, whose range is probably set in the layout, so changing the number of steps would still mean checking that too.

Some values make the equivalence concrete. A slider value of 5.2 rounds to 5; today it is clamped to 4 and then limited to the table length, and afterwards the cap gives 4 and scaleAt applies the same limit. With a table of three entries both read entry 2. A value of -2 gives index 0 through Math.max today; afterwards index is -2 and scaleAt reads entry 0, so the scale is the same. In the preview, a scaleIndex of 7 against a five-entry table reads entry 4 either way. The local index in saveAndFinish may now be negative, but its only job there is to be handed to scaleAt.

Other classes lean on this activity. FontScaleSliderListener writes scaleIndex and then calls applyFontScale, and DismissClickListener reads defaultIndex, so those keep their names, types and visibility, and labelViews stays a public final array of the same length. The scale in saveAndFinish is still computed before the native check that follows it, and I leave that check alone. The comments on the two old clamps have to go or be reworded, since one speaks of a second clamp that no longer stands there.

A test should pin the mapping from both sides: that a negative index, each valid index and an index past the end preview the expected entry, and that saving from the same position stores that same entry. It should also check that each of the five label slots holds the view with the id it holds now, because a swapped pair in the id array would highlight the wrong label without any failure.

@@ -33,13 +33,24 @@
 
 public class Activity_Font_Scale extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * View ids of the step labels, from the first slider step to the last. The position of an id
+     * is the step it belongs to, and the number of ids is the number of steps.
+     */
+    private static final int[] LABEL_IDS = {
+            ResourceIds2.ViewIds.Tz,
+            ResourceIds2.ViewIds.Uz,
+            ResourceIds2.ViewIds.Vz,
+            ResourceIds2.ViewIds.Wz,
+            ResourceIds2.ViewIds.Xz,
+    };
     public TextView sampleTextA;
     public TextView sampleTextB;
     /**
      * One label per slider step. The label whose index equals scaleIndex is drawn as selected in
      * applyFontScale.
      */
-    public final TextView[] labelViews = new TextView[5];
+    public final TextView[] labelViews = new TextView[LABEL_IDS.length];
 
     public Slider scaleSlider;
     /**
@@ -79,11 +90,9 @@
         // non-null.
         if (JniBridge.jo(toolbar, -184963984, 1444201235, -495350935) != null) applyTopInset(0, toolbar);
 
-        labelViews[0] = findViewById(ResourceIds2.ViewIds.Tz);
-        labelViews[1] = findViewById(ResourceIds2.ViewIds.Uz);
-        labelViews[2] = findViewById(ResourceIds2.ViewIds.Vz);
-        labelViews[3] = findViewById(ResourceIds2.ViewIds.Wz);
-        labelViews[4] = findViewById(ResourceIds2.ViewIds.Xz);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labelViews[i] = findViewById(LABEL_IDS[i]);
+        }
 
         // The inactive track, active track and both tick tints share one color, so the slider
         // shows no filled part up to the thumb. Only the thumb gets the theme color.
@@ -110,12 +119,10 @@
     }
 
     public final void saveAndFinish() {
-        // Rounds the slider value and clamps it to 0..4. For example, 3.6 becomes 4, 5.2 becomes 5
-        // and then 4, and -0.4 becomes 0.
-        int index = Math.max(0, Math.min(4, Math.round(scaleSlider.getValue())));
-        // This second clamp keeps the index inside FONT_SCALES even if it has fewer than five
-        // entries. With length 3, index 4 reads entry 2.
-        float scale = DarkModeChecker.FONT_SCALES[index >= 0 ? Math.min(index, DarkModeChecker.FONT_SCALES.length - 1) : 0];
+        // Rounds the slider value and caps it at the last step; scaleAt covers the lower end. For
+        // example, 3.6 becomes 4, 5.2 becomes 5 and then 4, and -0.4 becomes 0.
+        int index = Math.min(labelViews.length - 1, Math.round(scaleSlider.getValue()));
+        float scale = scaleAt(index);
         // Continue only when the native check returns 0
         switch (JniBridge.x2(-1031759034)) {
             case 0:
@@ -152,11 +159,17 @@
         finish();
     }
 
+    /**
+     * Returns the FONT_SCALES entry for a step index. Negative indexes read the first scale and
+     * indexes past the end read the last. With length 3, index 4 reads entry 2.
+     */
+    private static float scaleAt(int index) {
+        int lastIndex = DarkModeChecker.FONT_SCALES.length - 1;
+        return DarkModeChecker.FONT_SCALES[index < 0 ? 0 : Math.min(index, lastIndex)];
+    }
+
     public final void applyFontScale() {
-        // Negative indexes read the first scale and indexes past the end read the last, so a stale
-        // scaleIndex cannot go out of range.
-        int clampedIndex = scaleIndex < 0 ? 0 : Math.min(scaleIndex, DarkModeChecker.FONT_SCALES.length - 1);
-        float scale = DarkModeChecker.FONT_SCALES[clampedIndex];
+        float scale = scaleAt(scaleIndex);
         // The preview size in sp is a ConstEncrypt base size times the chosen scale. Both samples
         // get the same size.
         float baseTextSize = ConstEncrypt.c(1434966838,1418936124);
